The public contacts screen always opens on the first provider tab. Any screen that wants to send the user straight to one provider's support contacts, such as the Visa or Amex page, has no way to ask for it. The user lands on the first page and has to find the right tab by hand. Callers should be able to say which provider page the screen opens on when they create it. The plain way of opening the screen must keep showing the first page. A position that doesn't match any page should fall back to the first page rather than fail. When the screen is recreated, the tab the user is on must be kept.

Today the fragment has one factory, newInstance(), which builds a bare instance and returns it. Nothing passes in or stores any choice of page. In onActivityCreated the five page fragments go into _fragmentsMap at keys 0 to 4. The map goes into a TableAdapterNonAuthenticate, the adapter is set on _viewPager, and _tabLayout.setupWithViewPager links the tabs. Nothing ever calls setCurrentItem, so the pager shows position 0, the BAI support page, every time. That is why a caller cannot open the screen on another provider.

The usual Android way to give a fragment creation-time input is an arguments Bundle set in the factory. Arguments survive the fragment being destroyed and rebuilt by the framework, which constructor parameters or setter fields would not. I'll add an overload, newInstance(int initialPage), that puts the position into a Bundle under a private key and calls setArguments. The existing newInstance() stays, so the existing call in PublicAreaScreen keeps compiling. It now delegates to the overload with the first page, and the result is the same screen on the same page.

Callers need to know which number means which provider. Today those positions exist only as bare literals in the map puts. I'll add public constants, one per page, and use them both as the map keys and as the values callers pass. The map then has one source of truth, and a caller writes the Visa constant instead of guessing 3. The keys stay exactly 0 to 4 in the same order, so the adapter sees the same map as before. The field comment that says it is filled with keys 0 to 4 stays true.

Selecting the page happens after setupWithViewPager, because the adapter must be in place before setCurrentItem means anything. Setting it after the tabs are linked also means TabLayout follows the pager's page change and highlights the right tab. I pass false for smooth scrolling so the screen appears already on the requested page rather than visibly sliding there from the first one.

The trickier case is recreation. On rotation or process restore, onActivityCreated runs again with a non-null savedInstanceSate, and the arguments are still there. If I applied the argument page unconditionally, I would pull the user back to the originally requested tab even after they moved elsewhere. The ViewPager probably saves its own current item as view state and restores it later in the lifecycle. So I only apply the requested page when savedInstanceSate is null, on the first creation. On recreation the pager is left to restore whatever the user was looking at. This also avoids adding my own onSaveInstanceState bookkeeping that would duplicate what the view already does.

Validation goes in a small private helper that reads the page from getArguments(). If there are no arguments, say because the fragment was built some other way, it returns the first page. Otherwise it reads the stored int with the first page as the default and checks it against _fragmentsMap with indexOfKey. A position with no matching page falls back to the first page. Checking against the map rather than a hard-coded upper bound keeps the helper right if a page is ever added or removed from the map. The helper runs after the map is filled, so the lookup always sees all five entries.

Two examples. A caller asking for newInstance(3) today has no such method and can only get the BAI page. With the new lines the argument holds 3, indexOfKey(3) finds the Visa entry, and the pager opens at position 3 with the Visa tab selected. A caller passing 7 gets indexOfKey(7) as negative, the helper returns 0, and the screen opens on BAI exactly as it does now. newInstance() stores 0, setCurrentItem(0, false) is a no-op on a freshly adapted pager, and the screen behaves as it does today.

The class header comment describes the setup order step by step and ends with linking the tab layout. Once page selection follows that step, the comment would be incomplete. I'll extend it to say that on a fresh start the requested page is then selected. I also want a short inline comment at the selection site explaining why it is skipped when there is saved state. The next reader should not "fix" that condition into an unconditional call.

Nothing else in the file needs to change. The toolbar setup, the child fragment manager choice and the analytics screen name are unrelated to which page shows first. The argument key is private and only read and written inside this class, so it is not a stored format anything else depends on.

A test should pin down three things. The no-argument factory lands on position 0. The overload with a valid position lands on that position, with the tab layout's selected tab matching. An out-of-range position such as -1 or 5 falls back to 0 without throwing. A fourth check worth having recreates the fragment with saved state after the user swipes to another tab. It should confirm the requested page does not override the restored one.

@@ -3,7 +3,7 @@
  * with five provider support pages. onActivityCreated does all the setup after the views are
  * bound. It sets up the toolbar first, then fills a fragment map keyed by page position, builds
  * the pager adapter from that map, and last links the tab layout, which reads its tabs from that
- * adapter.
+ * adapter. On a fresh start it then selects the page requested at creation, if any.
  */
 package pt.inm.bai.ui.fragments.contact.nonAuthenticate;
 
@@ -32,6 +32,19 @@
     @Bind(R.id.contact_support_toolbar)
     View _toolbar;
 
+    /** Position of the BAI support page; the screen opens here unless another page is asked for. */
+    public static final int PAGE_BAI = 0;
+    /** Position of the EMIS support page. */
+    public static final int PAGE_EMIS = 1;
+    /** Position of the EMP/MSCC support page. */
+    public static final int PAGE_EMP_MSCC = 2;
+    /** Position of the Visa support page. */
+    public static final int PAGE_VISA = 3;
+    /** Position of the Amex support page. */
+    public static final int PAGE_AMEX = 4;
+
+    private static final String ARG_INITIAL_PAGE = "contact_initial_page";
+
     private ToolbarController _toolbarController;
 
     /**
@@ -41,7 +54,18 @@
     private SparseArray<BaseFragment<?>> _fragmentsMap;
 
     public static ContactFragmentNonAuthenticate newInstance() {
+        return newInstance(PAGE_BAI);
+    }
+
+    /**
+     * Creates the contacts screen opened on the given page, one of the PAGE_ positions. A position
+     * that matches no page falls back to the first page.
+     */
+    public static ContactFragmentNonAuthenticate newInstance(int initialPage) {
         ContactFragmentNonAuthenticate frag = new ContactFragmentNonAuthenticate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -59,11 +83,11 @@
         // Each call to onActivityCreated builds fresh page instances through their newInstance
         // factories.
         _fragmentsMap = new SparseArray<>();
-        _fragmentsMap.put(0, ContactSupportBaiPagerFragmentNonAuthenticateFragment.newInstance());
-        _fragmentsMap.put(1, ContactSupportEmisPagerFragmentNonAuthenticate.newInstance());
-        _fragmentsMap.put(2, ContactSupportEmpMsccPagerFragmentNonAuthenticateFragment.newInstance());
-        _fragmentsMap.put(3, ContactSupportVisaPagerFragmentNonAuthenticateFragment.newInstance());
-        _fragmentsMap.put(4, ContactSupportAmexPagerFragmentNonAuthenticate.newInstance());
+        _fragmentsMap.put(PAGE_BAI, ContactSupportBaiPagerFragmentNonAuthenticateFragment.newInstance());
+        _fragmentsMap.put(PAGE_EMIS, ContactSupportEmisPagerFragmentNonAuthenticate.newInstance());
+        _fragmentsMap.put(PAGE_EMP_MSCC, ContactSupportEmpMsccPagerFragmentNonAuthenticateFragment.newInstance());
+        _fragmentsMap.put(PAGE_VISA, ContactSupportVisaPagerFragmentNonAuthenticateFragment.newInstance());
+        _fragmentsMap.put(PAGE_AMEX, ContactSupportAmexPagerFragmentNonAuthenticate.newInstance());
 
         // getChildFragmentManager nests the page fragments under this fragment, not under the
         // activity.
@@ -73,6 +97,25 @@
         // This must run after setAdapter, because setupWithViewPager builds the tabs from the
         // pager's current adapter.
         _tabLayout.setupWithViewPager(_viewPager);
+
+        // Only on a fresh start: when the fragment is recreated the pager restores the page the
+        // user was on, and the requested page must not override it.
+        if (savedInstanceSate == null) {
+            _viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page requested through newInstance, or the first page when none was requested
+     * or the requested position has no page in _fragmentsMap.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BAI;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_BAI);
+        return _fragmentsMap.indexOfKey(page) >= 0 ? page : PAGE_BAI;
     }
 
     private void setupToolbar() {
